The local HTTP server in the audio cache download tests always answers 200 with a body, so the only failure the tests exercise is an HTML page refused by its Content-Type. Nothing checks what the cache service does when the server itself refuses a file, as with a 404. The service should mark the item as an error, keep no file, clear the pending state, leave the foreground, and fetch again on a later attempt rather than treat the URI as cached. The test server should be able to produce such a failure, with a test covering it.

Today the handler in setUp increments `requests`, takes the request path and echoes it back as the body. It sets the Content-Type to text/html for paths ending in .html and audio/mpeg for everything else, then sends status 200 with the body length. Every URL a test builds with `url(...)` therefore succeeds at the HTTP level. The only failing download in the suite is `refusesHtmlAndEmptyUris` and the second download in `recordsADownloadForAnotherCacheFileThere`, and both fail on the content type, not on the status. The path a download takes when the server refuses the request is never exercised.

To fill that gap, the test server needs a way to refuse, and the refusal should be chosen by the URL alone. That matches the existing ".html" convention, where the path decides the response. I am reserving the `/missing/` prefix. Any path starting with it gets `sendResponseHeaders(404, -1)`, which in the JDK server means no response body, followed by `exchange.close()` and an early `return`. The increment of `requests` stays above the new branch, so refused requests are still counted. The new test relies on that.

I considered a mutable field on the test class, such as a status code the next request should use, set from inside a test. That couples tests to ordering and needs resetting. It also makes one server answer differently depending on timing, while the queued downloads run later in `services.runAll()`. A path rule is stateless and reads plainly at the call site. Since each test builds its URLs with `url(...)`, a refusing URL looks just like a working one except for its prefix.

Here is an example. Under the present lines, `url("/missing/psalm_16.mp3")` is answered with 200, type audio/mpeg and the 21-byte body "/missing/psalm_16.mp3", so the service would cache it like any other file. Under the new lines, the same request gets 404 with no body, while `url("/dl/psalm_10.mp3")` still gets 200 and its 16-byte body. The existing tests only use `/dl/` paths, so they see no change.

The new test, `marksANotFoundResponseAsError`, queues the missing URL through `download(missing, false, false, null)` and expects true, since the call itself cannot know the outcome. After `runAll` it asserts exactly one request. It asserts that an ERROR broadcast went out and that `getItem(missing).status` is `CacheItem.Status.ERROR`. It checks that the URI is not cached, that no file exists at `getFilePath(missing)`, and that no DOWNLOADED broadcast was sent. It also checks that `isPending(missing)` is false and that `isForegroundStopped()` holds, because a failed last download must release the foreground just as a successful one does.

I deliberately do not assert anything about the error message text. The HTML case pins "text/html" because that refusal is the service's own decision, but the wording for a transport failure is the service's business. Checking that the ERROR broadcast exists is enough. That needs `assertNotNull`, which the file does not import yet, so a static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

The second half of the test covers the counterpart of the repeat-download check in the first test. There, a cached URI must not be fetched again, and the count stays at two. Here, a URI whose download failed must be fetched again. A second `download` plus `runAll` should bring `requests` to 2. If the service ever recorded the error as a cached entry, the count would stay at 1 and the test would catch it.

Finally, the class comment describes what the server does and why it counts requests. It gains a sentence saying that paths under /missing/ answer 404, so readers of the header know the server can refuse. The comment above `HttpServer.create` gains the same rule next to the .html rule, so both path conventions are documented where the handler is defined.

@@ -3,13 +3,15 @@
  * the download and save services that the code starts, and Broadcasts records the local
  * broadcasts. Each test starts a fresh service in setUp and checks the cached bytes, item status
  * and broadcasts. tearDown destroys every started service and then stops the server. The server
- * counts requests, so a test can show that a URI already cached is not fetched again.
+ * counts requests, so a test can show that a URI already cached is not fetched again. Paths under
+ * /missing/ answer 404, so a test can follow a download that the server refuses.
  */
 package com.music.davidpsalms1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,19 @@
         service = services.startCacheService();
         broadcasts = Broadcasts.listen(app, PREFIX + "DOWNLOADING", PREFIX + "DOWNLOADED",
                 PREFIX + "ALREADY_IN_CACHE", PREFIX + "ERROR", PREFIX + "SAVED");
-        // Serves each path's own name as its body; paths ending in .html are typed text/html.
+        // Serves each path's own name as its body; paths ending in .html are typed text/html, and
+        // paths under /missing/ answer 404 with no body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // The refusal is counted above like any other request, so a test can tell whether a
+            // failed URI was asked for again.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Echoing the path as the body lets each test compare cached bytes against the path it
             // asked for.
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
@@ -203,4 +213,27 @@
         assertFalse(service.containsItem(uri));
         assertEquals(uri, broadcasts.last(PREFIX + "DOWNLOADED").getStringExtra(FROM_URI));
     }
+
+    @Test
+    public void marksANotFoundResponseAsError() {
+        String missing = url("/missing/psalm_16.mp3");
+        // The call cannot know the outcome yet; the 404 only arrives when the download runs.
+        assertTrue(service.download(missing, false, false, null));
+        services.runAll();
+
+        assertEquals(1, requests.get());
+        assertNotNull(broadcasts.last(PREFIX + "ERROR"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertNull(broadcasts.last(PREFIX + "DOWNLOADED"));
+        // The refused download must still leave the pending set and release the foreground.
+        assertFalse(service.isPending(missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A failed URI is not cached, so a second attempt must go back to the server.
+        assertTrue(service.download(missing, false, false, null));
+        services.runAll();
+        assertEquals(2, requests.get());
+    }
 }
